While a screen transition plays, the outgoing screen still reacts to touch. A user can tap a button on a screen that is already leaving and set off an action from it, such as a second navigation. Touches that land on the outgoing screen during the animation should do nothing, wherever that screen is at that moment. The incoming screen should stay usable where the outgoing one does not cover it.

While a transition is animating, the list of entries holds two screens. The outgoing one gets `Modifier.fillMaxSize().zIndex(outgoingZIndex).applyAnimations(rtlAware.outgoing)`, and the incoming one gets the same chain with its own values. Nothing in the outgoing chain deals with pointer input, so the content of `previousEntry` stays as interactive as it was before the switch. A fast second tap can therefore reach a button on a screen that the user has already left.

Both stacking orders have this problem. If `isIncomingOnTop` is false, `outgoingZIndex` is 1f and `incomingZIndex` is 0f, so the departing screen lies above the new one and a tap on one of its buttons triggers that button. If `isIncomingOnTop` is true, the values are 0f and 1f, but any part of the outgoing screen that the incoming one does not yet cover, as in a slide, still accepts the tap. With the new modifier, the same tap is consumed in both cases before the button sees it. The z-index values and the animations themselves stay as they are.

I want to do this with a small private `Modifier` extension that consumes every pointer change in `PointerEventPass.Initial`. That pass runs from ancestor to descendant, so a modifier on the wrapping element acts before the screen content does, and the standard tap and scroll detectors ignore changes that are already consumed. Consuming in the default Main pass would be too late, because children come first there. Putting a transparent overlay over both screens would be another way, but it would also block the incoming screen, which users may rightly want to use early. Lowering `outgoingZIndex` would change how the transition looks and would still leave uncovered areas live.

The position in the chain matters. I put the extension after `applyAnimations`, so if the animation moves the content through a layer, which it probably does, the blocked area moves with the screen instead of staying at its resting position. One consequence is deliberate: when the outgoing screen is on top, a touch on an empty part of it is now absorbed too and does not fall through to the incoming screen below. The non-animating branch keeps its bare `Modifier`, so a screen that is shown alone is unaffected. If a screen returns as `currentEntry`, it receives the incoming chain, which has no blocking.

Some limits remain. A gesture that began before the transition probably keeps its original hit path, so a drag already in progress may continue. Handlers that deliberately ignore consumption also still see the events, and so do accessibility click actions, which do not travel as pointer events. A UI test should pause the clock in mid-transition, tap a button on the outgoing screen and assert that its callback does not run, for both values of `isIncomingOnTop`. It should also tap an uncovered button on the incoming screen and assert that this callback does run.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
@@ -44,6 +46,19 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+/**
+ * Makes the content below this modifier ignore touches. Every pointer change is consumed in the
+ * initial pass, which runs from ancestor to descendant, so taps and scrolls are already used up
+ * when the content sees them.
+ */
+private fun Modifier.blockContentTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 @InternalSelnodexApi
 public class ScreenHolderElement(
     override val baseProps: BaseProps,
@@ -195,7 +210,14 @@
                 val outgoingZIndex = if (rtlAware!!.isIncomingOnTop) 0f else 1f
                 val incomingZIndex = if (!rtlAware.isIncomingOnTop) 0f else 1f
                 listOf(
-                    previousEntry!! to Modifier.fillMaxSize().zIndex(outgoingZIndex).applyAnimations(rtlAware.outgoing),
+                    // The outgoing screen is only drawn, not interactive, so a late tap cannot
+                    // trigger an action on it. The blocking comes after the animations so that
+                    // the blocked area follows the screen as it moves.
+                    previousEntry!! to Modifier
+                        .fillMaxSize()
+                        .zIndex(outgoingZIndex)
+                        .applyAnimations(rtlAware.outgoing)
+                        .blockContentTouches(),
                     currentEntry to Modifier.fillMaxSize().zIndex(incomingZIndex).applyAnimations(rtlAware.incoming),
                 )
             } else {
